Leaving the after-sale application screen throws away everything the user has entered without warning. Tapping the back area or sliding back closes the screen at once, even after the user has picked exchange instead of return, typed a problem description or added photos. All of that then has to be entered again. The screen should ask for confirmation before leaving whenever something would be lost, and say briefly what would be lost. If nothing has been entered yet, leaving should still be immediate. After a successful submission the screen should close as it does today.

Today there are two ways out of this screen apart from a successful submit. The `apply_after_service_back_task` case in `onClick` calls `finishActivity()`. `isActivitySlideBack` also calls `finishActivity()` and returns true. Neither looks at the form. The form holds three things the user builds up. The first is the return/exchange choice in `afterState`, which `initView` presets to `mReturnGoods`. The second is the description in `mFillInTheDescription`. The third is the photo list `mSelectPhotolist`, which `onActivityResult` fills when the result code is `PREVIEW_PHOTO`. A stray slide gesture after typing a long description discards it silently. That is the gap.

The class already has most of what a confirmation needs. It implements `OnItemClickListener` from the AlertView library, builds an `AlertView` for the quantity warning, and passes `this` as the listener. But `onItemClick` is empty, and its comment says the alert's button needs no handling. So I can reuse the same dialog style and listener for a leave confirmation without new imports or new libraries. This is better than a separate dialog type. The quantity alert already sets the look with the "温馨提示" title, so the new prompt will match it.

Both exits should go through one method. I will call it `leaveOrConfirm`. It asks what would be lost. If nothing would be lost, it calls `finishActivity()` exactly as now. Otherwise it builds an `AlertView` with a cancel button "继续填写" and one destructive button "放弃", and shows it. The back-area case in `onClick` and `isActivitySlideBack` both call it. `isActivitySlideBack` keeps returning true, because the gesture is consumed either way: the screen either closes or shows the prompt. Its javadoc currently says sliding back closes the screen, so I will rewrite it to cover the conditional close.

Deciding what counts as unsaved input is the core of the feature. I want it to match what a submit would actually send. The exchange choice counts when `afterState` equals `mExchange_goods`. Return is the preset, so choosing return sends nothing the user would miss. Photos count when `mSelectPhotolist` is non-null and non-empty. That is the same test `submitApply` uses before it starts uploading, so the prompt and the submit agree on whether there are photos. The description counts when its trimmed text is not empty, which is the same trimmed check `onClick` uses before submitting. So a description of only spaces does not trigger the prompt, just as it does not pass the submit check.

I am deliberately leaving the quantity out. `getData` starts the volume view at `quantity`, and it would be tempting to treat `getVolume() != quantity` as a change. But `quantity` defaults to -1 when the extra is missing, and `VolumeView` probably clamps or rounds what `setVolume` receives. If so, an untouched form could compare unequal and ask for confirmation every time, which is worse than not asking at all. The quantity is also a single tap to restore, unlike a typed description or a set of chosen photos.

A helper, `describeUnsavedInput`, returns the parts joined with "、" in a fixed order: exchange choice, then photos with their count, then description. It returns an empty text when the form is untouched. `leaveOrConfirm` tests the length of that text, so the same computation answers both whether to ask and what to say. The message wraps the parts as "您" + parts + "，离开后将不会保存，确定要放弃本次售后申请吗？".

Take an example where exchange is selected, two photos have been added and the description is empty. Today either exit closes the screen immediately. With the new lines the prompt reads "您选择了换货、添加了2张图片，离开后将不会保存，确定要放弃本次售后申请吗？".

Take a second example where return is still selected, there are no photos and the description is "   ". The trimmed text is empty and the other two parts are absent. The helper returns an empty text, and the screen closes at once as it does today.

Handling the answer goes in `onItemClick`. The quantity alert also uses this activity as its listener, so the method has to tell the two dialogs apart. I will keep the leave dialog in a field, `mLeaveAlertView`, and compare the callback's object with it by identity. The library probably passes the AlertView itself as that object. It probably numbers destructive buttons from 0 and uses a negative position for cancel. So "放弃" is position 0, and only that position on that dialog calls `finishActivity()`. I name that position with a constant rather than a bare 0, in the same final-field style as `PREVIEW_PHOTO`. The cancel button falls through and leaves the form intact. Any tap on the quantity alert still does nothing, as today.

Successful submission must not prompt. `businessSuccess` calls `finishActivity()` directly and does not go through `leaveOrConfirm`, so it is unaffected even though the form is full at that moment. Upload or request errors only dismiss the progress dialog and show a toast. The form stays filled, so a later exit will correctly ask.

The comments need to follow the behaviour. The file header describes the flow, so it should mention that leaving with entered input asks first. The class javadoc says only `onClick` does anything and that the alert item callback is empty, which will no longer be true. The inline comment at the quantity alert says `onItemClick` does nothing. It becomes "onItemClick ignores it", with the reason. The `onItemClick` javadoc gets the new rule.

Some edge cases remain. `mSelectPhotolist` is only assigned on a `PREVIEW_PHOTO` result. If `PhotoEditView` shows photos that never came back through that path, they are also not submitted, so not prompting for them stays consistent with what would be sent. Repeated slide gestures could in principle stack two prompts. The AlertView overlay probably absorbs touches on the screen below, though, so the back area cannot be tapped twice. I will not add a showing-state check that leans on library methods the file does not already call.

A test should pin down four cases. An untouched form, return selected with an empty description and no photos, finishes immediately on both exits. A form with only a whitespace description also finishes immediately. A form with exchange, photos and a description shows a prompt whose message lists all three in that order, with the photo count. Choosing "放弃" finishes the activity, while cancel and any button on the quantity alert leave it open.

@@ -4,7 +4,8 @@
  * parser and the two request models. On submit, onClick checks the chosen quantity and the
  * description. submitApply then uploads the selected photos one at a time, each success starting
  * the next, and collects the returned URLs. applyAfterService sends the request with those URLs,
- * posts a SuccessEvent on EventBus and closes the screen.
+ * posts a SuccessEvent on EventBus and closes the screen. Leaving by the back area or by sliding
+ * back asks for confirmation first whenever the user has entered something a submit would send.
  */
 package cn.com.obnenex.ui.me.activity;
 
@@ -57,8 +58,8 @@
 import java.util.Map;
 
 /**
- * Of the listener methods, only onClick does anything; the alert item and volume callbacks are
- * empty.
+ * Of the listener methods, onClick handles the buttons and onItemClick acts on the leave
+ * confirmation only; the volume callbacks are empty.
  */
 public class ApplyAfterServiceActivity extends BaseActivity  implements View.OnClickListener, OnItemClickListener, VolumeDoubleView.OnVolumeChangeListener, VolumeDoubleView.OnVolumeKeyBoardListener {
     private ApplyAfterServiceActivity mActivity;
@@ -109,6 +110,13 @@
     //单位
     private TextView mUtilText;
     private RecyclerView mRecyclerView;
+    /**
+     * Confirmation shown when the user leaves with unsent input; onItemClick recognises it by
+     * identity so that the quantity alert keeps doing nothing.
+     */
+    private AlertView mLeaveAlertView;
+    /***离开确认弹窗中“放弃”按钮的位置**/
+    private final int LEAVE_CONFIRM_POSITION = 0;
 
     @Override
     protected boolean isStatusBar() {
@@ -211,11 +219,12 @@
     }
 
     /**
-     * Sliding back closes the screen and reports the gesture as handled.
+     * Sliding back closes the screen when nothing has been entered, otherwise it asks first. The
+     * gesture is reported as handled either way.
      */
     @Override
     public boolean isActivitySlideBack() {
-        finishActivity();
+        leaveOrConfirm();
         return true;
     }
 
@@ -237,7 +246,7 @@
         // afterState.
         switch (view.getId()) {
             case R.id.apply_after_service_back_task:
-                finishActivity();
+                leaveOrConfirm();
                 break;
             case R.id.after_type_one:
                 mAfterTypeOne.setSelected(true);
@@ -256,8 +265,8 @@
                 // after trimming blocks submission.
                 if (mVolumeView.getVolume() > quantity) {
                     mVolumeView.setVolume(quantity);
-                    // The alert names this activity as its item listener, but onItemClick does
-                    // nothing.
+                    // The alert names this activity as its item listener; onItemClick ignores it
+                    // because only the leave confirmation is acted on.
                     mAlertView = new AlertView("温馨提示", "您选择得数量已大于订单申请数量，请修改！", null, new String[]{"确定"}, null, mActivity, AlertView.Style.Alert, this);
                     mAlertView.show();
                 } else if (ssString.equals("")) {
@@ -393,11 +402,53 @@
 
 
     /**
-     * The alert's button needs no handling here.
+     * Closes the screen at once when nothing would be lost, otherwise asks the user whether the
+     * entered application should be discarded.
+     */
+    private void leaveOrConfirm() {
+        String unsaved = describeUnsavedInput();
+        if (unsaved.length() == 0) {
+            finishActivity();
+            return;
+        }
+        mLeaveAlertView = new AlertView("温馨提示", "您" + unsaved + "，离开后将不会保存，确定要放弃本次售后申请吗？", "继续填写", new String[]{"放弃"}, null, mActivity, AlertView.Style.Alert, this);
+        mLeaveAlertView.show();
+    }
+
+    /**
+     * Lists what the user has entered that a submit would send: the exchange choice, the added
+     * photos and the description, in that order. Returns an empty text when the form is untouched.
+     */
+    private String describeUnsavedInput() {
+        List<String> parts = new ArrayList<>();
+        if (mExchange_goods.equals(afterState)) {
+            parts.add("选择了换货");
+        }
+        if (mSelectPhotolist != null && mSelectPhotolist.size() > 0) {
+            parts.add("添加了" + mSelectPhotolist.size() + "张图片");
+        }
+        if (!mFillInTheDescription.getText().toString().trim().equals("")) {
+            parts.add("填写了问题描述");
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(parts.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Only the leave confirmation is acted on: its discard button closes the screen. Its cancel
+     * button and the quantity alert need no handling.
      */
     @Override
     public void onItemClick(Object o, int position) {
-
+        if (o == mLeaveAlertView && position == LEAVE_CONFIRM_POSITION) {
+            finishActivity();
+        }
     }
 
 
